JSONBuilder always serializes a policy as one long compact line. That is hard to read in logs, debug output and files people edit by hand. Callers should be able to ask for indented JSON, while compact output stays the default for existing callers.

Today serialize() finalizes the pending statement and hands the policy to PolicySerializer.serialize(policy). That method creates a JsonGenerator on a StringWriter and writes Version, Id and the Statement array with no pretty printer set. Jackson's streaming generator therefore emits everything with no whitespace. A policy with two statements comes out as a single line like {"Version":"...","Id":"...","Statement":[{"Sid":"1",...},{"Sid":"2",...}]}. Nothing in the builder or the serializer lets a caller choose otherwise.

The generator already supports indentation through useDefaultPrettyPrinter(), so the cheapest correct fix is to call it before anything is written. I don't want to post-process the string or reparse it into a tree, because that doubles the work and could reorder fields. The choice belongs on JSONBuilder as a setting, a prettyPrint field with a setter, because the Builder interface fixes serialize() with no arguments and I shouldn't widen that interface for every implementation. PolicySerializer gains a two-argument serialize(Policy, boolean). The existing one-argument method delegates with false, so anything calling it directly still gets byte-identical compact output.

The flag defaults to false, so the AccessPolicyHelper classes and the parser test, which construct JSONBuilder and never touch the new setter, keep getting exactly what they get now. clearBuilder only resets policy and currentStmt, so the setting survives newPolicy and applies to every later serialize. That is what I want for a per-builder output preference. The pretty printer must be installed right after createJsonGenerator and before writeStartObject, otherwise the opening brace would already be written compactly. The generator.close() that flushes into the writer stays as it is.

A test should build the same two-statement policy twice, once with the default and once after setPrettyPrint(true). The default result should contain no newline. The pretty result should contain newlines and spread each statement over several indented lines. Both should still parse to the same Version, Sid, Effect, Action and Resource values. The Id is a fresh UUID per newPolicy, so the test should compare parsed fields, not whole strings.

@@ -48,6 +48,11 @@
 	 */
 	protected StatementImpl currentStmt;
 
+	/**
+	 * When true, serialize indents its output; the default is the compact single-line form.
+	 */
+	private boolean prettyPrint;
+
 	/* (non-Javadoc)
 	 * @see com.a9.cloudsearch.access.util.Builder#addStatementAction(com.a9.cloudsearch.access.util.Action)
 	 */
@@ -117,7 +122,14 @@
 		// Without this the last statement would never reach the policy, because no later
 		// newStatement call adds it.
 		finalizeCurrentStatement();
-		return JSONBuilder.PolicySerializer.serialize(policy);
+		return JSONBuilder.PolicySerializer.serialize(policy, prettyPrint);
+	}
+
+	/**
+	 * Chooses between compact and indented JSON for later serialize calls.
+	 */
+	public void setPrettyPrint(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
 	}
 
 	private void clearBuilder() {
@@ -150,12 +162,22 @@
 		 * @throws IOException
 		 */
 		public static String serialize(Policy policy) throws IOException {
+			return serialize(policy, false);
+		}
+
+		/**
+		 * Serializes the given policy as a JSON string, indented when prettyPrint is true.
+		 */
+		public static String serialize(Policy policy, boolean prettyPrint) throws IOException {
 			StringWriter writer = new StringWriter();
 			// Get a new policy in JSON
 			log.debug("Constructing a new JSON policy");
 
 			JsonFactory f = new JsonFactory();
 			JsonGenerator generator = f.createJsonGenerator(writer);
+			if (prettyPrint) {
+				generator.useDefaultPrettyPrinter();
+			}
 			// Fields are written in a fixed order, with Version first, then Id, then the Statement
 			// array.
 			generator.writeStartObject();
